The displayed and shared verse references are glued together from fragments joined with plus signs, one with a conditional buried in the middle, so their spacing and punctuation are hard to read off. Make each text's layout readable at a glance, keeping every resulting string exactly as it is.

highlightReference joins the book name, a space, a parenthesised if that yields either a number or an empty string, the " : " separator and the verse number. The if sits mid-expression and mixes an Int branch with a String branch, so seeing where the spaces fall means evaluating the line mentally. The second Bible's reference and the shared text in contenttest are chained in the same way, without the conditional.

String templates suit this because the finished text then reads left to right in one literal. For highlightReference I first give the chapter part a name, as text in both branches, and likewise the verse number; putting the if inside a template would only move the clutter. A buildString block would also work, but it spreads a short layout over several appends. I considered having the second reference call highlightReference, but the comment there says it always includes the chapter whatever utils.APPTYPE is, so sharing the function would change what is shown when that value is 2. It keeps its own template, with the book name fetched just before it.

The delicate part is whitespace. With bookname "Mark", chapternum 2, versenum 4 and APPTYPE 1, the present expression gives "Mark 3 : 5", and so does the template. With APPTYPE 2 both give "Mark  : 5" with two spaces, because the spaces around the chapter stay when it is empty. That looks like a slip once it is in a template, so I put a comment beside it. A null bookname still becomes an empty string, leaving a leading space. If getBookName can return null, concatenation and template both render it as "null", so that case does not move either.

No signature changes, so the code that builds HighlightedVerseShareAction from a list, index, book name and verse is unaffected. A test should invoke that action and pin contenttest for both APPTYPE cases, and for a null versecontent, where the text is the reference followed by two line breaks and nothing more.

@@ -47,8 +47,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Reference of a highlighted verse as the library shows it: stored numbers are zero-based. */
-private fun highlightReference(item: versecolorSaver, bookname: String?): String =
-    bookname.orEmpty() + " " + (if (utils.APPTYPE != 2) item.chapternum + 1 else "") + " : " + (item.versenum + 1)
+private fun highlightReference(item: versecolorSaver, bookname: String?): String {
+    // When the chapter is left out, the spaces on both sides of it stay, so two come in a row.
+    val chapter = if (utils.APPTYPE != 2) "${item.chapternum + 1}" else ""
+    val verse = item.versenum + 1
+    return "${bookname.orEmpty()} $chapter : $verse"
+}
 
 /**
  * Shares a highlighted verse through the custom share sheet as text: the reference, a blank line
@@ -74,7 +78,7 @@
         // end, so they already hold this verse when the flag changes.
         customeShareBookDetails = reference
         bitmaptest = null
-        contenttest = reference + "\n\n" + versecontent.orEmpty()
+        contenttest = "$reference\n\n${versecontent.orEmpty()}"
         customShare.targetState = true
         adView_CollapsibleBannerAds_CustomShare = null
     }
@@ -172,8 +176,9 @@
             if (!secondVerse.isNullOrEmpty()) {
                 // Unlike highlightReference, this reference always includes the chapter, whatever
                 // utils.APPTYPE is, and takes its book name from the second Bible.
+                val secondBookname = bibleSecondViewModels.getBookName(item.booknum)
                 Text(
-                    text = bibleSecondViewModels.getBookName(item.booknum) + " " + (item.chapternum + 1) + " : " + (item.versenum + 1),
+                    text = "$secondBookname ${item.chapternum + 1} : ${item.versenum + 1}",
                     modifier = Modifier.padding(top = 8.dp),
                     fontWeight = FontWeight.Bold,
                     fontSize = getNonScaledSp(14),
